When the ad network answers a request with no ad, the interstitial is neither logged nor retried, and the bottom banner keeps whatever it showed before. When a banner fails, the old banner is taken off the screen but stays loaded. Every failed load should be handled the same way and release the stale banner.

The interstitial listener treats the two ways a load can fail differently. When `onError` fires, it logs the code and message and retries while `activity` is still bound and `AdIds.retryCount` is below `AdIds.maxRetries`. When `onNativeExpressAdLoad` arrives with a null or empty list, it only clears `loading` and returns. So an empty answer leaves `ad` null with no trace in the log and no retry, even though a failed load is meant to be retried. The banner listener has the same gap. An empty list returns without touching the container, so any earlier banner stays in place. Its `onError` calls `container.removeAllViews()` but keeps the previous `bannerAd` alive and referenced until the next successful load or `release()`.

I want an empty answer to count as a failure, so I will route it through the listener's own `onError`, with code -1 and the message "no ad in response". That reuses the existing retry guard and log line. I considered a separate retry helper on the manager, but the anonymous listener already holds the exact logic, and calling its own method keeps a single path. For the banner, `onError` will destroy and null out `bannerAd` before clearing the container. The empty case then goes through the same `onError`. This makes the doc comment's promise that "without an ad the container stays empty" actually hold.

Take an interstitial request that gets an empty list. Today the log stays silent and nothing happens. With the change, the log reads "load failed: -1 no ad in response". If `activity` is still bound and the retry limit is not reached, `request()` runs again, and `AdIds.loadCount` goes up as it does for error retries. Now take a banner request after an earlier banner loaded, where the new one fails with an error. Today the old view disappears but its ad object lives on. With the change, it is destroyed and `bannerAd` is null. A later successful load then skips its own destroy step, because the existing null check covers that.

`loading` is set to false twice on the empty path, which is harmless. A test should check three things: an empty interstitial response retries up to `AdIds.maxRetries`, a banner error destroys the previous banner, and an empty banner response leaves the container with no children.

@@ -81,6 +81,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 loading = false;
                 if (ads == null || ads.isEmpty()) {
+                    // An empty answer is a failed load: log it and retry the same way.
+                    onError(-1, "no ad in response");
                     return;
                 }
                 if (activity == null) {
@@ -104,12 +106,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner failed: " + code + " " + message);
+                // Drop the previous banner too, so no stale ad stays alive behind an empty container.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
                 container.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    onError(-1, "no ad in response");
                     return;
                 }
                 if (bannerAd != null) {
